PriceRequestInformation carries the code error from a fare-proposals response, but no code outside the class can read it. A screen holding a fare therefore cannot tell a failed code from one that raised no error. The stored error is also never null when built from a response, so its presence means nothing. Let callers read the error, and make it null when the response reports none. Also let them ask in one step whether the fare came back with no code, with a code, or with a code error. The answer must survive parcelling, and existing callers must keep compiling.

PriceRequestInformation holds three things: the list of AcCodeInformation entries, the account code, and an AcCodeError. The first two are public, but error is a private val. The class takes the error out of the response and parcels it, yet no outside code can look at it. A screen that wants to say that a promo code was refused has the data in hand and no way to reach it.

Removing the private modifier alone would not be enough. The secondary constructor always passes AcCodeError(priceRequestInformation?.acError()), and the comment above it says openly that this constructor never leaves error null. If I only made the property public, a caller writing the obvious check, error != null, would get true for every fare built from a response, including one where the response itself is null. The constructor has to stop wrapping an absent error before the property is worth reading.

So the first half of the change is to build an AcCodeError only when acError() returns something, and to pass null otherwise. I put that in a small private function in the companion object, next to promoInformationOf, because the constructor already delegates the list mapping that way. The property type is already AcCodeError?, so null is a value the class allows today. The constructor comment states the old behaviour as a rule, so it must be rewritten along with the code.

The second half is a single answer to the question a screen really asks. With three nullable values, each caller would have to decide for itself what an empty list means, what a blank account code means, and which value wins when an error arrives together with promo entries. I want that decision made once, beside the data. An enum with NONE, PRESENT and FAILED, returned by a computed property codeState, covers it. Two booleans would also work, but they would let callers check them in the wrong order, and a mixed response would then be handled differently from one screen to the next.

The order of the checks matters. An error comes first, because a fare whose code raised an error should not look like one where everything went well, even if the response also carries entries. After that, a non-blank account code or at least one promo entry gives PRESENT, and anything else gives NONE. I deliberately avoid a name such as ACCEPTED. The class only knows that code information came back without an error, and whether the code changed the price is probably for the individual AcCodeInformation entries to say.

Take a null response as an example. Today it gives a null list, a null accountCode and error equal to AcCodeError(null), so writeToParcel takes the else branch of the error check and does not write the 0 flag. With the change, error is null, codeState is NONE, and writeInt(0) is all that is written for the error. Now take a response with the account code "CORP1", an empty promo list and no acError. Today it also ends up with AcCodeError(null). Afterwards its error is null and codeState is PRESENT. If the same response does carry an acError, error wraps that value as it does today, and codeState becomes FAILED.

The parcel layout does not need to change. The order stays list flag, count and entries, account code, then error flag and body, and writeToParcel already has a branch for a null error. What differs is only how often that branch runs. I compute codeState from the other properties instead of storing it, so it needs no slot in the parcel and cannot disagree with the values it summarises. The file header should say so, since it is where the parcel order is described.

Existing callers are not disturbed. The fare mapper builds this class from the GraphQL object through the one-argument constructor, and FareAvailable restores it through CREATOR. Neither signature changes, and the primary constructor keeps its three parameters in the same order. Making error public also makes its generated component3 public, which only adds to what callers can use. The generated toString and equals will see null where they used to see a wrapper around null, and that follows directly from what the task asks.

One case remains that I document but do not try to handle. Code that calls the primary constructor with AcCodeError(null) still gets a non-null error, and therefore FAILED. I cannot unwrap that value here without relying on members of AcCodeError that this class does not use, so the property comment simply ties null to the absence of an error. I also assume that acError() returns a single object and not a list. That is probably so from its name, but it should be checked, because an empty list would count as an error.

Tests should pin down the three states and their precedence. A null response should give a null error and NONE. A blank account code with an empty list should also give NONE. An account code alone and a promo entry alone should each give PRESENT, and an error together with both should give FAILED. A parcel round trip with and without an error should return the same codeState, and the case without an error should come back with error still null.

@@ -2,7 +2,8 @@
  * Carries the account code, the promo code entries and a code error from a fare-proposals
  * response, and parcels them for Android. The secondary constructor maps the GraphQL object.
  * writeToParcel and CREATOR share a fixed order: list flag, count and entries, account code, then
- * error flag and body.
+ * error flag and body. codeState is worked out from these values and has no place of its own in
+ * the parcel.
  */
 package app.redemption
 
@@ -15,18 +16,50 @@
 data class PriceRequestInformation(
     val acCodeInformation: List<AcCodeInformation>?,
     val accountCode: String?,
-    private val error: AcCodeError?
+    /**
+     * The error reported for the codes of the request, or null when there is none.
+     */
+    val error: AcCodeError?
 ) : Parcelable {
 
     /**
-     * A null response gives a null list and a null account code, yet error is still built as
-     * AcCodeError(null), so this constructor never leaves error null.
+     * A null response gives a null list, a null account code and a null error. For any other
+     * response error is null exactly when the response has no acError.
      */
     constructor(priceRequestInformation: GetFareProposalsEIPQuery.PriceRequestInformation?) : this(
         acCodeInformation = promoInformationOf(priceRequestInformation),
         accountCode = priceRequestInformation?.accountCode(),
-        error = AcCodeError(priceRequestInformation?.acError())
+        error = codeErrorOf(priceRequestInformation)
     )
+
+    /**
+     * Sums up what came back for the codes of the request. An error takes precedence over an
+     * account code or promo entries that arrive together with it.
+     */
+    val codeState: CodeState
+        get() = when {
+            error != null -> CodeState.FAILED
+            !accountCode.isNullOrBlank() || !acCodeInformation.isNullOrEmpty() -> CodeState.PRESENT
+            else -> CodeState.NONE
+        }
+
+    enum class CodeState {
+
+        /**
+         * No error, no promo entries, and an account code that is null or blank.
+         */
+        NONE,
+
+        /**
+         * An account code or at least one promo entry, and no error.
+         */
+        PRESENT,
+
+        /**
+         * An error, whatever else came with it.
+         */
+        FAILED
+    }
 
     companion object {
 
@@ -57,6 +90,14 @@
             }
         }
 
+        // Wraps acError in AcCodeError. The result is null when the response or its acError is
+        // null, so that a non-null error always stands for a reported one.
+        private fun codeErrorOf(
+            priceRequestInformation: GetFareProposalsEIPQuery.PriceRequestInformation?
+        ): AcCodeError? {
+            return priceRequestInformation?.acError()?.let { AcCodeError(it) }
+        }
+
         // Wraps each acPromoInformation entry in AcCodeInformation and copies the result into an
         // ArrayList. The result is null when the response or its list is null.
         private fun promoInformationOf(
@@ -80,6 +121,8 @@
                 acCodeInformation.forEach { it.writeToParcel(this, flags) }
             }
             writeString(accountCode)
+            // Without a reported error only the flag 0 is written, and codeState is the same after
+            // reading.
             if (error == null) {
                 writeInt(0)
             } else {
